The dial grid adapter fails silently whenever something goes wrong. A position with no matching key leaves a recycled cell showing another key's icon. A theme that lacks a key icon or the cell background gives a blank cell. A recycled view without its holder tag crashes without saying why. An out-of-range getItem quietly returns null or throws. A non-empty item list passed by a caller is dropped without notice. Each of these should leave a clear log entry naming the position or input involved, without changing what the dial pad shows or returns.

This adapter draws the twelve dial keys. The constructor always fills `items` with 0 to 11 and ignores its own `items` argument. `getView` inflates or recycles a cell, picks an icon through a long `if`/`else if` chain on position, and asks the fragment for the label. It then sets listeners, the label colour and the cell background. When something unexpected happens, nothing records it, and the results are hard to trace from a screenshot: a cell with no icon, a cell showing the wrong icon, or a crash.

The icon chain is the clearest case. It covers positions 0 to 11 and has no final `else`. For any other position it does nothing, so a recycled cell keeps the icon of whatever key it last showed. `getCount` always returns 12, so this should not happen. But if it ever did, the result would look like a wrong icon rather than an error. The chain also passes whatever `fragment.theme.getDrawable` returns straight to `setImageDrawable`. A theme missing one of these drawables probably yields null, and then the key is simply blank.

I want one place in the icon path where both conditions can be checked, not a null check and a log call copied into each of twelve branches. So I turn the chain into a choice of drawable resource only. Each branch stores `R.drawable.zerotheme_dial_pad_...` in a local `iconRes`, and the fetch and `setImageDrawable` happen once afterwards. The branches and the position-to-key mapping stay exactly as they are: 9 is star, 10 is zero, 11 is pound. If no branch matched, `iconRes` is still 0, which no generated resource id uses. In that case I log a warning and deliberately leave the icon alone, which keeps today's behaviour. Otherwise I fetch the drawable, warn if it is null, and still pass it on as before. Forcing a placeholder icon would change what users see, and that is not what this work is for.

The cell background gets the same treatment. `view.setBackgroundDrawable(fragment.theme.getDrawable(...itembg_selector))` becomes a local `Drawable itemBg`, a warning when it is null, and the same `setBackgroundDrawable` call. A null background really does strip the cell's pressed feedback, so the message says the cell is left without one. The existing comment about this call replacing the layout background stays true.

The recycled branch casts `view.getTag()` to `DialKeyHolder` without checking. A wrong tag type throws `ClassCastException` at the cast. A null tag produces a `NullPointerException` a few lines later at `holder.icon`, and that trace points at the icon code, not the real cause. I read the tag into a local first. If it is not a `DialKeyHolder`, I log an error with the position and the tag, then perform the same cast. The crash, if it comes, is unchanged, but the log now says which position and which tag were involved.

`getItem` returns null for positions at or past the count. It does not guard negatives, so `items.get(-1)` throws. I keep both outcomes and log a warning before them when the position is outside 0 to `getCount() - 1`. The comment above the return says negatives are not guarded. I extend it to say they still throw and that both cases are logged first, so it stays accurate.

The constructor ignores its `items` parameter. `RecentCallsFragment` constructs the adapter with `null`, so normally there is nothing to report. If a future caller passes a real list, expecting it to drive the grid, the adapter silently shows the twelve keys anyway. I warn only when the argument is non-null, with its size, and say the grid shows `this.items.size()` keys, so the message follows the list instead of a repeated literal. `getSystemService` can in principle return null. If it does, the failure would surface later in `getView` as an NPE on `inflater.inflate`, so I log an error right after the assignment, naming the context.

All messages go through `android.util.Log` with one private `TAG`. This is the platform's own logger, and the class already depends on the Android framework and the app's R class. Mismatches and nulls use `Log.w`. The two cases that lead straight to a crash use `Log.e`. The `TAG` constant is private and static, so no other file is affected. Nothing logs on the normal path, because `getView` runs on every scroll and rebind and should not flood the log. Every message sits behind a condition that is false for a healthy theme and the standard twelve cells. The change needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. Since `setImageDrawable` and `setBackgroundDrawable` already take the theme's return value, `Drawable` is the right local type.

Some worked values show the difference. `getItem(12)` today returns null with no trace. Afterwards it logs "getItem: position 12 outside 0..11" and still returns null. `getItem(-1)` today throws from the list. Afterwards it first logs "getItem: position -1 outside 0..11" and then throws the same way. For `getView` at position 5 with a complete theme, both versions set the `num6` icon and log nothing. At position 12, which should not happen but would today leave a stale icon, the new code logs "getView: no dial key for position 12 of 12, icon left unchanged" and leaves the icon as it was.

The edge cases are narrow. Position 0 must still map to `num1`, not fall into the "no key" path. That works because the sentinel is the resource id 0, not the position, and the position check is `position==0` as before. The null-drawable warning fires even though the null is still applied, which matches the current call. The tag check uses `instanceof`, which is false for null, so a missing tag and a wrong type are both reported.

A test should pin down that each of the twelve positions gets its same drawable id, star at 9, zero at 10 and pound at 11. It should check that an out-of-range `getItem` still returns null above the count and still throws below zero. It should also check that a themed run with all drawables present produces no warnings. A theme stub returning null for one key should produce exactly one warning naming that position.

The listeners, the label handling through `changeDialpadLanguage`, the text colour and `getItemId` stay as they are. Nothing callers rely on changes: the constructor signature, the package-private `fragment` field the listener classes use, and the results of `getCount`, `getItem` and `getView` are all unchanged. The only new behaviour is the log output.

@@ -7,6 +7,8 @@
 package com.jb.zerocontacts.calllog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	 * Both listener classes reach the fragment through this field to report presses.
 	 */
 	final RecentCallsFragment fragment;
+	/**
+	 * Log tag for dial grid diagnostics.
+	 */
+	private static final String TAG = "DialPadAdapter";
 	private LayoutInflater inflater = null;
 	/**
 	 * A raw list of boxed Integers that is only sized and indexed; nothing changes it after the
@@ -44,7 +50,13 @@
 		 for(int i=0;i<12;i++){
 			 this.items.add(i);
 		 }
+		 if(items!=null){
+			 Log.w(TAG, "DialPadAdapter: ignoring caller items (" + items.size() + " entries), the grid always shows " + this.items.size() + " keys");
+		 }
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 if(inflater==null){
+			 Log.e(TAG, "DialPadAdapter: no LayoutInflater from " + context + ", dial keys cannot be inflated");
+		 }
 	}
 	@Override
 	public int getCount() {
@@ -56,7 +68,11 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the count return null instead of throwing; negative positions are
-		// not guarded.
+		// not guarded and still throw from the list. Both cases are logged first so a bad caller
+		// can be traced.
+		if(position<0 || position>=getCount()){
+			Log.w(TAG, "getItem: position " + position + " outside 0.." + (getCount() - 1));
+		}
 		return (position < getCount() ? items.get(position) : null);
 	}
 
@@ -81,36 +97,51 @@
         } else {
             // Recycled views keep their holder in the tag, so findViewById runs only once per
             // cell.
-            holder = (DialKeyHolder) view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof DialKeyHolder)){
+                Log.e(TAG, "getView: recycled view for position " + position + " carries tag " + tag + " instead of a DialKeyHolder");
+            }
+            holder = (DialKeyHolder) tag;
         }
         
         // Positions 0 to 8 are the digits 1 to 9, 9 is star, 10 is zero and 11 is pound, so the
         // last three cells read star, 0, pound.
+        int iconRes = 0;
         if(position==0){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num1));
+			iconRes = R.drawable.zerotheme_dial_pad_num1;
 		}else if(position==1){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num2));
+			iconRes = R.drawable.zerotheme_dial_pad_num2;
 		}else if(position==2){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num3));
+			iconRes = R.drawable.zerotheme_dial_pad_num3;
 		}else if(position==3){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num4));
+			iconRes = R.drawable.zerotheme_dial_pad_num4;
 		}else if(position==4){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num5));
+			iconRes = R.drawable.zerotheme_dial_pad_num5;
 		}else if(position==5){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num6));
+			iconRes = R.drawable.zerotheme_dial_pad_num6;
 		}else if(position==6){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num7));
+			iconRes = R.drawable.zerotheme_dial_pad_num7;
 		}else if(position==7){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num8));
+			iconRes = R.drawable.zerotheme_dial_pad_num8;
 		}else if(position==8){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num9));
+			iconRes = R.drawable.zerotheme_dial_pad_num9;
 		}else if(position==9){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_star));
+			iconRes = R.drawable.zerotheme_dial_pad_star;
 		}else if(position==10){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_num0));
+			iconRes = R.drawable.zerotheme_dial_pad_num0;
 		}else if(position==11){
-			holder.icon.setImageDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_pad_pound));
+			iconRes = R.drawable.zerotheme_dial_pad_pound;
 		}
+        if(iconRes==0){
+            // No key maps to this position; the cell keeps whatever icon it had before.
+            Log.w(TAG, "getView: no dial key for position " + position + " of " + getCount() + ", icon left unchanged");
+        }else{
+            Drawable icon = fragment.theme.getDrawable(iconRes);
+            if(icon==null){
+                Log.w(TAG, "getView: theme has no icon for key at position " + position);
+            }
+            holder.icon.setImageDrawable(icon);
+        }
         // The label is refreshed on every bind because a recycled cell may carry another key's
         // text.
         fragment.changeDialpadLanguage(position,holder.label);
@@ -127,7 +158,11 @@
              
              // This is set after the listeners and replaces whatever background the dial_key
              // layout defined.
-             view.setBackgroundDrawable(fragment.theme.getDrawable(R.drawable.zerotheme_dial_itembg_selector));
+             Drawable itemBg = fragment.theme.getDrawable(R.drawable.zerotheme_dial_itembg_selector);
+             if(itemBg==null){
+                 Log.w(TAG, "getView: theme has no key background for position " + position + ", cell is left without one");
+             }
+             view.setBackgroundDrawable(itemBg);
            }
         return view;
 
